The screen for choosing a chat partner to stop receiving messages from shows every eligible partner in one long list, in whatever order the sessions come back, and scrolling is the only way to reach somebody. With many past chats that is slow, and it is easy to tap the wrong row. Let the user type part of a nick or user id above the list and see only the matching partners, ignoring case. Clearing the text brings everyone back. The tapped row must always be the partner who is put up for confirmation, however the list is narrowed.

The screen has one job, which is picking a person. Today onCreate makes a ListView the whole content, collects the eligible sessions into mUsers, builds a parallel list called names, and hands names to an ArrayAdapter. Nothing on the screen accepts input apart from a tap on a row. The rows follow the order in which the sessions are read, so a user who knows exactly whom they want still has to scan for that nick.

The need grows with use. Each one-to-one session with a partner id of at least 10000 gets a row unless its stored flag is already 2, so the list is probably about as long as the user's chat history. Two partners with similar nicks differ only by the id in brackets, and that is hard to compare while scrolling. Typing a few characters is the natural remedy, and the row text already carries both things a user might know.

The delicate part is the link between a row and a session. The click handler calls mUsers.get(position), and its comment justifies this by saying that the list and mUsers are filled together and never change afterwards. Narrowing the rows breaks that reasoning. If I shrink only what the adapter shows, positions slide and the handler picks somebody else, so the user is asked to confirm one partner after tapping another.

That rules out the cheapest route, which is calling the filter that ArrayAdapter brings along. It changes the adapter's positions without touching mUsers. It also matches only the beginning of the text or of a word separated by spaces, so typing 102 would not find Ann(10234), because the id sits behind a bracket in the middle of a word. Searching by id is half of the point here, so I do the matching myself.

I therefore separate the two roles that mUsers plays now. It keeps every session that may be chosen and is filled once in onCreate. A second list, mShown, holds the sessions whose rows are currently displayed. One method, filterUsers, empties mShown and the adapter and refills both in the same pass, so they cannot drift apart. The click handler reads mShown, and the old guarantee holds again for whatever is on screen. Another option is an adapter of SessionBean objects with its own row binding, but that needs a custom getView only to produce text that the stock row layout already shows.

A partner matches when the row text contains the typed text. I compare against the complete label, nick plus bracketed id, because that is what the user is looking at. Both sides are lowercased with Locale.ENGLISH, so a Turkish device locale does not stop a typed ian from finding Ian. The query is trimmed, since keyboards like to append a space after a suggestion. An empty query is contained in every label, so it needs no special branch, and the first fill is simply filterUsers with an empty string.

Take three eligible sessions in this order: Ann with id 10234, Bob with id 20311, anna with id 31020. The present screen shows Ann(10234), Bob(20311) and anna(31020), with no way to reduce them. With the filter box, an empty text gives the same three rows in the same order. Typing ann gives Ann(10234) and anna(31020). A tap on the second of those has position 1, for which mUsers.get(1) is Bob, while mShown.get(1) is anna, the row under the finger.

Typing 102 gives those same two rows, because 10234 starts with those digits and 31020 has them in the middle. I accept matches inside an id, since a user may remember only a fragment. A session without a nick is labelled null(10500) by the present concatenation, and the label expression stays as it is, so such a row still appears and can be found by its id. When nothing matches, the list is blank beneath the typed text. I leave it at that, because a message there would need a new translated string.

The confirmation dialog needs a little thought as well. The handler copies the session into a final local before it calls ShowSystemDialog, and I keep that. Even if the rows are filtered again while the dialog is open, the confirmed partner is the one that was tapped. What follows a confirmation needs no attention, since it works from that session and not from a position.

On layout, the ListView moves into a vertical LinearLayout beneath a single-line EditText and takes the remaining height through its weight. An EditText at the top would normally grab focus on opening and may raise the keyboard over a list that many users only want to glance at, so the layout takes the initial focus instead. The hint is the platform's own search label, which is already translated and needs no resource from this project. Giving the box an id lets the framework restore its text when the activity is rebuilt, and the restored text goes through the same watcher, so the rows follow it.

Two details belong to the refill. The adapter would announce each single clear and add, so I switch that off for the pass and notify once at the end, when mShown and the rows agree. After a text change the list also returns to its top. Otherwise someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones. The comments that describe mUsers as the clicked list have to change too, including the overview at the head of the file.

A test should fill the session store with the three partners above plus one whose flag is 2. It should check that an empty text shows three rows in stored order, that ann and ANN both give the two matching rows, that 102 finds ids, and that a lone space shows everyone. The most valuable check taps the second row after typing ann and confirms that 31020 is the id being sent. The flagged partner must stay absent under every text. MessageUnreceiveActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of the logged-in user's one-to-one chat partners who are not yet set to
  * unreceive, and on a confirmed tap sends a setting update that gives that partner flag 2.
- * onCreate reads sessions and push settings from the local databases and fills mUsers and the
- * adapter's name list in the same order. The item click looks up mUsers by position and starts an
+ * onCreate reads sessions and push settings from the local databases and fills mUsers. filterUsers
+ * puts those that match the filter box into mShown and the adapter, in the same order. The item
+ * click looks up mShown by position and, once the user has confirmed, starts an
  * AddTask. AddTask shows a progress dialog, calls the server off the main thread and closes the
  * screen on success.
  */
@@ -10,9 +11,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,23 +33,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加不接收消息的用户：从会话过的用户中选一个，设为不接收(flag 2)
  */
 public class MessageAddUnreceiveActivity extends MessageBaseActivity {
 	/**
-	 * Sessions shown in the list, kept in the same order as the names given to the adapter, so one
+	 * Every session that may be chosen, in the order it was read. Filled once in onCreate.
+	 */
+	private final List<SessionBean> mUsers = new ArrayList<SessionBean>();
+	/**
+	 * Sessions that pass the filter box, kept in the same order as the rows in the adapter, so one
 	 * click position indexes both.
 	 */
-	private final List<SessionBean> mUsers = new ArrayList<SessionBean>();
+	private final List<SessionBean> mShown = new ArrayList<SessionBean>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ListView list = new ListView(this);
-		setContentView(list);
-		List<String> names = new ArrayList<String>();
+		EditText filter = new EditText(this);
+		// The id lets the framework restore the typed text when the activity is rebuilt.
+		filter.setId(android.R.id.edit);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		final ListView list = new ListView(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		DBSession dbSession = new DBSession(mContext);
 		DBPushSetting dbPush = new DBPushSetting(mContext);
 		List<SessionBean> sessions = dbSession.getList(UserBean.userid);
@@ -56,17 +78,33 @@
 				// partner whose setting has flag 2 is left out, so he cannot be added twice.
 				if (s.isgroup == 0 && s.objuserid >= 10000 && (setting == null || setting.flag != 2)) {
 					mUsers.add(s);
-					names.add(s.objusernick + "(" + s.objuserid + ")");
 				}
 			}
 		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		filterUsers("");
+		list.setAdapter(mAdapter);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterUsers(s.toString());
+				list.setSelection(0);
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is valid for mUsers because the list and mUsers were filled
-				// together and neither changes afterwards.
-				final SessionBean user = mUsers.get(position);
+				// The position is valid for mShown because filterUsers always refills mShown and
+				// the rows together.
+				final SessionBean user = mShown.get(position);
 				SystemUtil.ShowSystemDialog(mContext, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -76,6 +114,26 @@
 						getString(R.string.message_unreceive_label_1), null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the sessions whose row text contains the query, ignoring case and outer spaces. An
+	 * empty query shows all of them.
+	 */
+	private void filterUsers(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		// Holds back the list update until mShown and the rows agree again.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mShown.clear();
+		for (SessionBean s : mUsers) {
+			String label = s.objusernick + "(" + s.objuserid + ")";
+			if (label.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				mShown.add(s);
+				mAdapter.add(label);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class AddTask extends AsyncTask<Void, Void, BaseJsonBean> {
